On the background screen, every change to a text sticker is final. A misplaced tap on the delete icon throws a sticker away for good, and a drag, pinch, turn or flip that goes wrong can only be fixed by hand. The layer should keep a history of its own sticker changes: adding, deleting, and each finished move, pinch, turn or flip. The screen can then offer undo and redo, and the activity should hear the usual added and deleted callbacks when stickers come and go this way. This matters most for young users, who slip often.

Today the layer only ever mutates state forward. `addSticker` appends to `stickers` and selects the new sticker. `removeCurrentSticker` takes the selected sticker out of the list and tells the listener. Nothing keeps the removed object or its position. Gestures write straight into the selected sticker's matrix. `drag` and, when constrained, the constraint's `postTranslate` run on every move of a drag, `zoomAndRotate` runs during a pinch, and the icon events drive zooms through the sticker's `zoomAndRotate` and flips through `flipCurrentSticker`. Once a gesture ends, the old matrix is gone. A finger that lands on the delete icon by accident and lifts in place deletes the sticker with no way back, and the same holds for a clumsy pinch.

The state that matters for undo is small and all of it passes through this class. A sticker is either in the list at some index or not, and it has a matrix. `Sticker` objects are kept by reference, so a deleted sticker keeps its matrix and its text for as long as something holds on to it. That means a history needs only three kinds of step. ADDED and DELETED store the sticker and its list index. TRANSFORMED stores the sticker with copies of its matrix before and after the gesture.

I could record a step on every callback that fires today: drag finished, zoom finished, flipped. That route has gaps. A drag that ends as a tap produces no drag-finished callback of its own. A cancel produces nothing. A flip and a zoom can both happen under ICON mode. Instead I take a snapshot at ACTION_DOWN, right where both DRAG and ICON already call `startGesture`. I keep a reference to the sticker the gesture started on and copy its matrix into a reused field. When the gesture ends, on ACTION_UP or ACTION_CANCEL, I compare. If the sticker is still in the list and its matrix differs from the snapshot, that is one TRANSFORMED step. This catches a drag, a pinch that began as a drag, a zoom or turn through the zoom icon, and both flips, all in one place. A gesture that changed nothing records nothing, which is the common case for a plain tap.

The comparison relies on `getMatrix()` returning an `android.graphics.Matrix`. The calls the class already makes on it, `setTranslate`, `postTranslate` and the four-argument `preScale`, are exactly that API, so it is almost certainly so. That gives me `set`, the copy constructor and a value-based `equals` for free. I only need to add the import.

Deletion through the icon happens in the middle of an ICON gesture, because the delete icon's event calls `removeCurrentSticker` from its up handler. So `removeCurrentSticker` records its own DELETED step. It takes the index with `indexOf` before the removal, and it records only when the sticker was actually in the list. When the gesture then finishes, the started-on sticker is no longer in `stickers`, so no stray TRANSFORMED step follows the delete. `addSticker` records ADDED with the index it just appended at, `stickers.size() - 1`.

Undo pops the newest step and applies its inverse. For ADDED it takes the sticker out. For DELETED it puts the sticker back at its old index. For TRANSFORMED it sets the matrix back to the before copy and selects that sticker so its frame shows where it went. The step then moves to the redo list, and redo does the mirror image. Every change to `stickers` goes through a recorded path, and steps are undone in reverse order, so the stored indices stay valid. I still cap the insert at the list size so a stale index cannot throw. Any newly recorded step clears the redo list, as in every editor.

When a sticker leaves or rejoins the list this way, the listener hears `onStickerDeleted` or `onStickerAdded`, just as with the icon and `addSticker`. The activity likely mirrors the selection and its own controls from those callbacks, and it should not be surprised by stickers it never heard about. The listener interface itself stays the same, so the activity's anonymous implementation still compiles. Taking a sticker out clears the selection if it was the selected one. Putting one back selects it, matching `addSticker`.

Undo and redo return false and do nothing while the layer is locked. The activity locks the layer while a sticker's text is being edited, and swapping stickers underneath that editor would leave it pointing at a sticker no longer on the layer. They also refuse while a gesture is in progress, which I detect by the started-on sticker being set. A button on another view could be pressed while a finger is still on this layer, and restoring a matrix under a live drag would fight the next move event. I use that reference rather than `mode`, because after a pinch drops to NONE a finger can still be down.

The history is capped at 50 steps. When a step beyond that arrives, the oldest one is dropped. Deleted stickers stay alive while a step refers to them, and a text sticker may hold sizeable drawing state, so an unbounded list on a long session is not wise. Redo cannot grow past the cap either, because it only ever receives steps taken off the undo list.

Changes made from outside are not part of the history. The activity sets alpha, shadow, text size and text on the selected sticker directly. Tracking those would need hooks in the sticker classes and in the activity, not in the layer. The class comments say so plainly. I also offer `canUndo` and `canRedo` so the screen can enable its buttons, and `clearHistory` for when the background is reset.

Here is an example. A 400-pixel sticker A is added to a 1080-pixel-wide layer, so its matrix translates x by 340. Then it is dragged until its translation reads 500. Today nothing can bring back 340, and deleting A loses it entirely. With the history, the undo list holds ADDED(A, index 0) and TRANSFORMED(A, 340 to 500). The first undo sets A's matrix back to 340 and selects it. The second removes A, clears the selection and calls `onStickerDeleted(A)`. One redo reinserts A at index 0 at x = 340, selects it and calls `onStickerAdded(A)`. A second redo moves it to 500.

In a second example, A and B are on the layer and the user deletes A, which sits at index 0, through the delete icon. The delete records DELETED(A, 0), and the ICON gesture's finish sees A gone and records nothing more. Undo puts A back at index 0, under B, so the drawing order and the hit test order match what they were before. A tap that stays within `touchSlop` but nudges the sticker a pixel still records a tiny TRANSFORMED step, which is honest, since the matrix really changed.

Tests should pin down several cases: add then undo empties the layer and fires the delete callback; delete then undo restores the same index; a drag then undo restores the exact matrix values; a new action after undo empties redo; undo while locked returns false and changes nothing; and a tap without movement leaves the history untouched.

@@ -5,13 +5,15 @@
  * sticker. onTouchEvent then runs a small mode machine (drag, pinch, icon) that changes the
  * selected sticker's matrix and reports each step to the listener, which must be set before
  * stickers are added or touched. Icon events call back into removeCurrentSticker,
- * flipCurrentSticker and zoomFinished.
+ * flipCurrentSticker and zoomFinished. Adds, deletes and every finished gesture that changed a
+ * sticker's matrix are kept as steps that undo and redo walk back and forth.
  */
 package com.telrania.kiddos.TextSticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -28,7 +30,9 @@
  * (the picture stickers) and lets the user move, pinch, turn, flip and delete the selected one
  * with one or two fingers and the corner icons; a touch that misses every sticker goes on to the
  * views below. Locked, it shows no frame and takes no touch. Constrained, a dragged sticker's
- * centre stays on the layer.
+ * centre stays on the layer. Adding, deleting and each finished move, pinch, turn or flip can be
+ * taken back with undo and put again with redo; changes to a sticker's text or look made from
+ * outside the layer are not part of that history.
  */
 public class TextStickerView extends FrameLayout {
     /**
@@ -36,6 +40,10 @@
      * drops PINCH to NONE. ICON hands the whole gesture to the touched icon's event.
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, ICON = 3;
+    /** Kinds of history step: a sticker added, a sticker deleted, a sticker's matrix changed. */
+    private static final int ADDED = 0, DELETED = 1, TRANSFORMED = 2;
+    /** Once the undo history holds more steps than this, the oldest one is dropped. */
+    private static final int MAX_HISTORY = 50;
 
     public interface OnStickerOperationListener {
         void onStickerAdded(@NonNull Sticker sticker);
@@ -73,6 +81,14 @@
     private OnStickerOperationListener listener;
     private int mode = NONE;
     private long lastTapTime;
+    private final List<HistoryEntry> undoHistory = new ArrayList<>();
+    private final List<HistoryEntry> redoHistory = new ArrayList<>();
+    /**
+     * The sticker the current gesture started on and a copy of its matrix at the down; the
+     * sticker is null between gestures.
+     */
+    private Sticker gestureSticker;
+    private final Matrix gestureStart = new Matrix();
 
     public TextStickerView(Context context) {
         super(context);
@@ -104,6 +120,70 @@
         return currentSticker;
     }
 
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, delete or finished gesture. A sticker that leaves or rejoins the
+     * layer is reported to the listener as deleted or added. Does nothing and returns false when
+     * there is nothing to take back, the layer is locked or a gesture is still in progress.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty() || locked || gestureSticker != null) {
+            return false;
+        }
+        HistoryEntry entry = undoHistory.remove(undoHistory.size() - 1);
+        switch (entry.kind) {
+            case ADDED:
+                takeOut(entry.sticker);
+                break;
+            case DELETED:
+                putBack(entry.sticker, entry.index);
+                break;
+            case TRANSFORMED:
+                entry.sticker.getMatrix().set(entry.before);
+                currentSticker = entry.sticker;
+                break;
+        }
+        redoHistory.add(entry);
+        invalidate();
+        return true;
+    }
+
+    /** Puts again the latest step taken back by undo, under the same conditions as undo. */
+    public boolean redo() {
+        if (redoHistory.isEmpty() || locked || gestureSticker != null) {
+            return false;
+        }
+        HistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+        switch (entry.kind) {
+            case ADDED:
+                putBack(entry.sticker, entry.index);
+                break;
+            case DELETED:
+                takeOut(entry.sticker);
+                break;
+            case TRANSFORMED:
+                entry.sticker.getMatrix().set(entry.after);
+                currentSticker = entry.sticker;
+                break;
+        }
+        undoHistory.add(entry);
+        invalidate();
+        return true;
+    }
+
+    /** Forgets every step, for example when the layer is reset. */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
     /** Puts the sticker in the middle of the layer and selects it. */
     public void addSticker(Sticker sticker) {
         // Translating by half the size difference centres the sticker, so a 400-pixel sticker on a
@@ -111,13 +191,19 @@
         // must already be laid out.
         sticker.getMatrix().setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         stickers.add(sticker);
+        record(ADDED, sticker, stickers.size() - 1, null, null);
         currentSticker = sticker;
         listener.onStickerAdded(sticker);
         invalidate();
     }
 
     void removeCurrentSticker() {
+        // The index is kept so undo puts the sticker back at the same depth.
+        int index = stickers.indexOf(currentSticker);
         stickers.remove(currentSticker);
+        if (index >= 0) {
+            record(DELETED, currentSticker, index, null, null);
+        }
         listener.onStickerDeleted(currentSticker);
         currentSticker = null;
     }
@@ -180,8 +266,11 @@
                     return false;
                 }
                 // Both DRAG and ICON start here: the selected sticker records the down as the
-                // origin for later drag or zoomAndRotate calls.
+                // origin for later drag or zoomAndRotate calls. Its matrix is copied so the end of
+                // the gesture can tell whether it changed.
                 currentSticker.startGesture(event);
+                gestureSticker = currentSticker;
+                gestureStart.set(currentSticker.getMatrix());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mode == DRAG) {
@@ -224,9 +313,11 @@
                 } else if (mode == DRAG) {
                     listener.onStickerDragFinished(currentSticker);
                 }
+                finishGesture();
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishGesture();
                 mode = NONE;
                 break;
         }
@@ -248,6 +339,60 @@
         }
     }
 
+    /**
+     * Records one step if the gesture changed the matrix of the sticker it started on. A sticker
+     * deleted during the gesture has its own step already and is skipped.
+     */
+    private void finishGesture() {
+        if (gestureSticker != null && stickers.contains(gestureSticker)
+                && !gestureSticker.getMatrix().equals(gestureStart)) {
+            record(TRANSFORMED, gestureSticker, -1, new Matrix(gestureStart), new Matrix(gestureSticker.getMatrix()));
+        }
+        gestureSticker = null;
+    }
+
+    /** A new step makes the steps taken back so far unreachable, so redo starts empty again. */
+    private void record(int kind, Sticker sticker, int index, Matrix before, Matrix after) {
+        undoHistory.add(new HistoryEntry(kind, sticker, index, before, after));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.remove(0);
+        }
+        redoHistory.clear();
+    }
+
+    private void takeOut(Sticker sticker) {
+        stickers.remove(sticker);
+        if (currentSticker == sticker) {
+            currentSticker = null;
+        }
+        listener.onStickerDeleted(sticker);
+    }
+
+    private void putBack(Sticker sticker, int index) {
+        stickers.add(Math.min(index, stickers.size()), sticker);
+        currentSticker = sticker;
+        listener.onStickerAdded(sticker);
+    }
+
+    /**
+     * One history step. index is the list position for ADDED and DELETED; before and after are
+     * copies of the matrix for TRANSFORMED.
+     */
+    private static final class HistoryEntry {
+        final int kind;
+        final Sticker sticker;
+        final int index;
+        final Matrix before, after;
+
+        HistoryEntry(int kind, Sticker sticker, int index, Matrix before, Matrix after) {
+            this.kind = kind;
+            this.sticker = sticker;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     private Sticker findSticker(MotionEvent event) {
         // Searching from the end finds the topmost drawn sticker where stickers overlap.
         for (int i = stickers.size() - 1; i >= 0; i--) {
